On the filter screen there is no quick way to judge a filter against the untouched photo. The only route is to pick the original in the strip and then pick the filter again, which loses the side-by-side impression. Pressing and holding the photo should show the original, and letting go should bring back the filtered picture, with the chosen filter unchanged throughout. Saving must never store the original in place of the filtered picture, so Save should do nothing during a hold. Since the gesture is invisible, tell people about it once per opening of the screen, when a filter is showing.

The screen shows one picture at a time. `applyResultPath` puts a result into `ivFilterContent` and then moves `lastInfo` and `selectedIndex` to the tapped model. Nothing in that flow shows the source temporarily: whatever goes on display through it also becomes the selection. Someone wondering what a filter did has to select the original and then select the filter again, and by then the eye has moved to the strip and back. A filter screen exists for that comparison, so I want it available on the photo itself.

The gesture I choose is press and hold. It needs no new layout element, and it ends on its own when the finger lifts, so there is no second mode to get stuck in. A toggle button would need room in a layout I would rather leave alone. Making a second tap on the active filter flip to the original would change the meaning of the strip, where a tap means a choice.

The important decision is to keep the comparison out of the selection. I could call `applyResultPath` with the source on press and with the result on release, but it caches its path under `newInfo.index`, so the original would be stored as if it were that filter's output. It would also read `newInfo`, a `lateinit` property that probably has no value until the first tap on the strip. The hold therefore only touches the image view and leaves the flags, `lastInfo`, `selectedIndex` and the cached results alone.

To restore the right picture on release I have to know what was there. I considered keeping the drawable from the image view and setting it again. That is fragile: `loadImage` probably hands the view to an image loader that may reuse or release the bitmap once another image is requested. Remembering the path and drawing it again goes through the loading the screen already relies on, so `displayedPath` holds the path and not the pixels.

That needs one place where the path is recorded. At present `applyResultPath` tests for "/storage" itself, calls `loadImage` in that case, and otherwise calls `showImage`, which makes the same test. Since `showImage` treats both kinds of path the same way, the outer branch is redundant. I let `applyResultPath` call `showImage` unconditionally, have `showImage` record the path, and move the actual drawing into `renderImage`. The hold uses `renderImage` directly, so the original never overwrites `displayedPath`.

For the original I read the cached entry at index 0 through `getResult` rather than using `sourcePath`. The class comment says the source image is cached at start-up, and index 0 is the untouched source, so this is the same picture the original's tile gives. `sourcePath` is a protected, mutable property that is probably replaced when a generated result returns, which makes it a weaker reference. If the entry is empty, the hold simply does not start and the photo stays as it is.

A concrete case: `selectedIndex` is 3, the filtered picture is "/storage/a_3.jpg" and entry 0 is "/storage/a.jpg". Under the present lines a long press on the photo has no handler here, and "/storage/a_3.jpg" stays on screen. Under the new lines the long press sets `isComparing` to true and renders "/storage/a.jpg". Lifting the finger reaches `stopCompare`, which calls `showImage` with "/storage/a_3.jpg" and sets `isComparing` back to false. `selectedIndex` is 3 all along.

A second case is `selectedIndex` 0. The picture on display is already the original, so `startCompare` returns false and nothing is redrawn. The hint is held back for the same reason: telling someone to compare the original with itself is noise. When they later pick filter 2, `applyResultPath` moves `selectedIndex` to 2 first and only then calls `showCompareHint`, so the message appears at the moment it becomes useful. Further picks stay silent because `compareHintShown` is already true.

Saving is where this feature could do real harm. The save handler refuses index 0 but, probably, takes its bitmap straight from whatever the image view is drawing. With one finger holding the photo and another on Save, index 3 would pass the check while the view shows the untouched source, and the wrong picture would be stored. So the click returns at once while `isComparing` is true. I put that ahead of `isClickable = false`, so an ignored press does not also cost the user the 1000 ms block.

There is a short moment after release when a "/storage" picture may still be loading. The same moment exists today right after picking a cached filter, since `applyResultPath` starts `loadImage` and moves `selectedIndex` without waiting. I accept it here on those terms. What still has to be checked is that `loadImage` drops an older request for the same view; if the source used it and the result were decoded directly, a late load could otherwise land on top.

Two fingers can also collide on the strip. Suppose the photo is held and another finger picks a cached filter. `showImage` records the new path, clears `isComparing` and draws the new result. When the first finger lifts, `stopCompare` finds no comparison in progress and returns, so the older filter does not reappear over the newer choice. A generated result that arrives through `applyResultPath` gets the same treatment.

The touch listener only watches for the end of the gesture. It handles `ACTION_UP` and also `ACTION_CANCEL`, because a parent or the system can take the gesture away without a normal lift, and the original must not stay on screen then. It always returns false so that the view still processes the events and can detect the long press. Android lint tends to object to touch listeners that do not call `performClick`; here no click is being replaced, so I suppress that warning on `setupCompare` alone.

Neither subclass needs to change. `ChangeHairActivity` and `PhotoFilterActivity` supply a source path and a filter list, and both abstract functions keep their signatures, so both screens gain the gesture. All the new members are private. What a user notices is the hold, the one-time message and the ignored Save press during a hold. The message lives in a plain field, so it appears again when the activity is recreated, which I find acceptable for a hint.

A test should pin down the separation between showing and selecting. With filter 3 active, a long press should display the entry for index 0 and a lift should display filter 3's path again, with the selection and the cached entry for 3 unchanged. The same should hold when the gesture ends in a cancel. Pressing Save during a hold should save nothing, and pressing it after the picture is back should save the filtered bitmap. Picking another filter during a hold and then lifting should leave the new filter on screen, and holding at index 0 should do nothing.

@@ -4,14 +4,18 @@
  * marks the initially shown item and caches both the current result and the source image through
  * the inherited putResult. A pick whose result is cached is displayed at once; otherwise
  * PhotoGeneratingActivity is started and onActivityResult displays its output. applyResultPath is
- * the one place that moves the selection flags, lastInfo and selectedIndex.
+ * the one place that moves the selection flags, lastInfo and selectedIndex. Holding the photo
+ * shows the source image until the finger is lifted; that changes only what the image view draws,
+ * never the selection or the cached results.
  */
 package com.gartevik.frostLunar.base
 
 import adapter.FilterAdapter
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartevik.frostLunar.R
@@ -61,6 +65,18 @@
      */
     private var photoLevel = PhotoEffect.PHOTO_LV_JIN.code
 
+    /**
+     * Path of the picture that belongs to the current selection. It keeps its value while the
+     * original is held on screen, so that the picture can be drawn again afterwards.
+     */
+    private var displayedPath: String = ""
+    /**
+     * True while the photo is held down and the image view draws the original instead of
+     * displayedPath.
+     */
+    private var isComparing = false
+    private var compareHintShown = false
+
     protected var sourcePath: String = ""
     protected var resultPath: String = ""
 
@@ -87,7 +103,9 @@
 
         setupRecycler()
         setupButtons()
+        setupCompare()
         showImage(resultPath)
+        showCompareHint()
     }
 
     private fun setupRecycler() {
@@ -117,13 +135,9 @@
     }
 
     private fun applyResultPath(path: String) {
-        // Paths containing "/storage" go through loadImage with a File; other paths are decoded by
-        // showImage.
-        if (path.indexOf("/storage") > -1) {
-            binding.ivFilterContent.loadImage(File(path))
-        } else {
-            showImage(path)
-        }
+        // This also ends a comparison still in progress, so lifting the finger later cannot bring
+        // the previous filter back.
+        showImage(path)
 
         // Caching the path under the new index lets a later tap on this filter skip regeneration.
         putResult(photoLevel, newInfo.index, path)
@@ -138,6 +152,7 @@
         selectedIndex = newInfo.index
         adapter.submitList(arrayData)
         adapter.notifyDataSetChanged()
+        showCompareHint()
     }
 
     private fun initSelection() {
@@ -197,6 +212,11 @@
 
     private fun setupButtons() {
         binding.tvSave.setOnClickListener {
+            // While the photo is held the image view draws the original, which must not be saved
+            // as the result of the selected filter.
+            if (isComparing) {
+                return@setOnClickListener
+            }
             // Clicks are blocked for 1000 ms after each press so rapid taps do not start
             // overlapping saves.
             binding.tvSave.isClickable = false
@@ -231,7 +251,66 @@
         }
     }
 
+    /**
+     * A long press on the photo starts the comparison, and the end of the touch stops it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        binding.ivFilterContent.setOnLongClickListener { startCompare() }
+        binding.ivFilterContent.setOnTouchListener { _, event ->
+            // A cancelled gesture never sends ACTION_UP, so both have to restore the picture.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopCompare()
+            }
+            // Not consumed, so the view goes on to detect the long press itself.
+            false
+        }
+    }
+
+    /**
+     * Returns false, leaving the picture alone, when the original is already the one selected or
+     * no original is cached.
+     */
+    private fun startCompare(): Boolean {
+        // Index 0 holds the source image, the same one the original's tile shows.
+        val original = getResult(photoLevel, 0)
+        if (selectedIndex == 0 || original.isNullOrEmpty()) {
+            return false
+        }
+        isComparing = true
+        renderImage(original)
+        return true
+    }
+
+    private fun stopCompare() {
+        if (isComparing) {
+            showImage(displayedPath)
+        }
+    }
+
+    /**
+     * Tells the user about holding the photo, once per screen and only when a filter is selected.
+     */
+    private fun showCompareHint() {
+        if (compareHintShown || selectedIndex == 0) {
+            return
+        }
+        compareHintShown = true
+        ToastUtil.show("\u957f\u6309\u56fe\u7247\u53ef\u5bf9\u6bd4\u539f\u56fe")
+    }
+
+    /**
+     * Shows the picture of the current selection and remembers it as the one to return to after a
+     * comparison.
+     */
     private fun showImage(path: String) {
+        displayedPath = path
+        isComparing = false
+        renderImage(path)
+    }
+
+    // Paths containing "/storage" go through loadImage with a File; other paths are decoded here.
+    private fun renderImage(path: String) {
         if (path.indexOf("/storage") > -1) {
             binding.ivFilterContent.loadImage(File(path))
         } else {
